When one bought course's class request is refused by the server or never arrives, the screen still shows the other courses' classes. Nothing tells the user that some classes are missing, so a partial list looks complete. After loading, the screen should say how many courses could not be loaded.

Today every per-course answer ends in a call to onCourseAnswered. That covers a true or false status from onResponse, and a network error from onFailure. The call only decrements pending_courses, and the list is shown when the count reaches zero. This keeps one bad course from hiding the whole list, but it also erases the difference between a course that answered and one that failed. Take three bought courses where the second returns a false status. Today the list shows the classes of the first and third, and nothing else happens. If the failed course held the only upcoming class, the empty card may even appear, and it reads as "no classes scheduled" instead of "couldn't check".

I want onCourseAnswered to learn whether the answer was a real one. onResponse passes responseModal.getStatus() and onFailure passes false. A new counter, failed_courses, goes up for each false. When pending_courses reaches zero, showClasses runs as before. If any course failed, a short toast then names the count, so with the example above the same two-course list appears along with "1 course(s) could not be loaded". The toast fits the screen's existing error style, since the course-list failure already uses a short toast. I prefer counting over a toast per failure, which would stack up to one message per course. I also keep it out of showClasses, because that method also runs on the empty and course-list failure paths, where no per-course count applies.

The counter must be reset on every load, next to where pending_courses is set from bought_courses.size(). A swipe reload then starts from zero, and the reset happens before any per-course request is sent. When there are no bought courses, onCourseAnswered never runs, so no toast shows, which is right. A true status whose data then fails to parse still counts as answered. Those rows are already partly kept by the catch, and that case stays as it is. The list order, the empty card and the spinner behave as before.

A test should check three things. Three courses with one false status gives the toast with 1. One network failure plus one false status gives 2. When every course answers with a true status, no toast appears.

@@ -51,6 +51,11 @@
      * answers.
      */
     int pending_courses;
+    /**
+     * Reset with pending_courses on each load and incremented for each course whose request was
+     * refused by the server or never answered.
+     */
+    int failed_courses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
                 // Set before any per-course request is sent, so every answer decrements a count
                 // that already covers all the courses.
                 pending_courses = bought_courses.size();
+                failed_courses = 0;
                 // With no course requests there will be no answers to trigger showing the list, so
                 // it is shown here.
                 if (bought_courses.isEmpty()) {
@@ -198,24 +204,31 @@
                     }
                 }
                 // Counted whether the status was true or false, so one failed course cannot keep
-                // the list hidden.
-                onCourseAnswered();
+                // the list hidden; a false status also counts the course as failed.
+                onCourseAnswered(responseModal.getStatus());
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // A network failure also counts as an answer, for the same reason.
-                onCourseAnswered();
+                onCourseAnswered(false);
             }
         });
     }
 
-    private void onCourseAnswered() {
+    private void onCourseAnswered(boolean loaded) {
+        if (!loaded) {
+            failed_courses++;
+        }
         // For example, with 3 bought courses the list is shown on the third answer, in whatever
         // order the answers arrive.
         pending_courses--;
         if (pending_courses == 0) {
             showClasses();
+            // The other courses' classes are still shown; the toast says some may be missing.
+            if (failed_courses > 0) {
+                Toast.makeText(this, failed_courses + " course(s) could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
